The card form can be submitted with obviously bad data. A validity date with fewer than four digits makes the Braintree submit throw while cutting it into month and year. A month of 13, or a card that has already expired, goes to Braintree or, in edit mode, straight to the server. A CPF profile with no state selected breaks on the state lookup. A foreign profile with no country chosen is silently saved as country 1.

Both submit paths, tokenized and plain, should check the form first. All problems should be shown at once, in Portuguese, and nothing should be sent until they are fixed.

Today submitCard starts by showing the loading bar. When no token is cached it fetches one, and then it works on the validity text. It strips the mask with DigitsUtils.onlyDigits and calls expiryDigits.substring(0, 2) and substring(2, 4) with no check on the length. If the user typed only "12/", the digits are "12", and substring(2, 4) throws StringIndexOutOfBoundsException. Nothing in submitCard catches that, so the loading bar stays up or the app crashes, depending on which thread the caller runs it on. The existing comment even states the precondition, "Tokenization needs at least four validity digits", but nothing enforces it.

Even with four digits nothing checks their meaning. The month can be "00" or "13", and the year can lie in the past. For "1325" the code builds an expirationDate of "13/2025" and hands it to Braintree, and the user only learns the problem from whatever Braintree returns. In edit mode saveCard calls savePaymentMethod(null) directly, so the same digits go to the server as vencimento with no tokenization in between.

The state is the second weak point. For CPF profiles, submitCard reads ufs[view.getEstadoSelectedPosition()], and the create branch of savePaymentMethod does the same. If the spinner reports -1, which is probably what it returns with nothing chosen, that index throws. The same can happen after fillPaymentMethod has passed indexOfState's -1 to setSelectItem for a stored state that is not in the list. For foreign profiles the gap is quieter. selectedCountryId returns 1 whenever the position is -1 or no countries are loaded, so a foreign card is recorded with the country id the CPF path uses. It also only tests countries.size() > 0, not that the index is inside the list.

I want a single validateForm method that both entry points call before anything touches the network. It returns true when the form may be sent. On false it has already shown the problems and hidden progress. In submitCard it goes right after showLoadingBar and before the lazy fetchBraintreeToken, so an invalid form never costs a token request. In saveCard it goes in front of savePaymentMethod(null), which covers edit mode and create mode for other acquirers. I leave savePaymentMethod itself alone, because the nonce listener also calls it, and by then the form was already checked before tokenizing.

I considered checking inside savePaymentMethod instead, since every path ends there. Braintree tokenization happens before that point, though, so an expired card would still be sent to Braintree first. I also considered stopping at the first problem, which would mean a dialog per field. I prefer collecting all problems and showing them as a numbered list with showMessageWithGravity(..., Gravity.START). That matches how the tokenization error listener already presents stored messages, "1 - ...", so users see one familiar format. The card number stays out of this check, since the activity already rejects fewer than 13 digits in create mode.

The rules follow what each mode actually sends. The validity date must be exactly four digits with a month from 01 to 12, and it must not be before the current month, because a card is valid through its printed month. The CVV is checked only in create mode with PaymentCard.ADQUIRENTE_BRAINTREE, the only case where the field is shown and tokenized, and it must be three or four digits. The printed name must not be blank. Logradouro, numero and cidade must not be blank for any profile. For CPF profiles the holder CPF must pass the check-digit test, the CEP must have eight digits, matching the length the CEP lookup already waits for, bairro must be filled, and the spinner position must lie inside ufs. For foreign profiles the free-text state must not be blank and a loaded country must be selected. I leave foreign postal codes and the foreign holder document unchecked, because their formats are not Brazilian.

The CPF check is the usual two check digits. The first takes weights 10 down to 2 over the first nine digits, the second takes weights 11 down to 2 over the first ten, and each digit is (sum × 10) mod 11, with 10 counting as 0. I also reject eleven identical digits, because they satisfy the arithmetic but are not real numbers. For example, "12345678909" gives a first sum of 210, so the digit is 2100 mod 11 = 10, which becomes 0. The second sum is 255, and 2550 mod 11 = 9. Both match, so it passes. "12345678900" fails on the last digit.

While I am on expiry, I also want the century handled properly. The current code glues the first two characters of the current year onto the two typed digits. That is right until a card crosses a century boundary, and it also means the check and the tokenized date could disagree. I add an expiryFullYear helper. It places the two digits in the current century, then moves the year by a hundred if it falls more than EXPIRY_CENTURY_WINDOW (50) years away from today. Both expiryProblem and submitCard's expirationDate use this one helper. In 2025, "27" gives 2027 under both the old and the new code. In 2099, "01" gave 2001 before and gives 2101 now. In 2025, "03" still gives 2003, which the check reports as expired rather than pushing it into the next century. With that, SimpleDateFormat is no longer used, and its import goes away.

Two examples show the difference. Suppose the validity field holds "12/" and the user presses save on a Braintree create form. Today, once the token is fetched, substring(2, 4) on "12" throws. With the check in place, the user gets "1 - Informe a validade no formato MM/AA." with progress hidden, and no token is requested. Suppose instead a CPF profile in March 2026 enters "02/26", a blank bairro and no state. Today the card goes to Braintree with "02/2026", or the uf lookup throws first. Now the user gets three numbered lines: expired card, bairro and state.

I also tighten selectedCountryId to use a new hasSelectedCountry, which requires 0 ≤ position < countries.size(). For every valid position it returns the same pais_id as before. For an out-of-range position it now falls back to 1 instead of throwing. validateForm uses the same predicate. It reports a missing country list separately from a missing selection, because the user can do nothing about a failed country fetch except try later. That does block foreign profiles from saving while countries are unavailable, and I think that is right, since the alternative is silently recording country 1.

On threading, submitCard may run on a worker thread, because it can block on fetchBraintreeToken, so the message and hideProgress are posted through view.runOnUiThread. From saveCard on the main thread that runs immediately. Reading the view getters off the main thread is no different from what submitCard already does. hideProgress on a screen where saveCard's caller showed no progress is probably harmless, the same assumption the save callbacks already make.

Several comments need to follow. The class overview should mention the check. The ufs and countries field notes should say the index is validated. The savePaymentMethod and submitCard notes on indexing ufs, and the submitCard doc, should say the form is checked first. The old four-digit precondition comment is now a guarantee and should say so.

Tests should pin down a few things. isValidCpf should accept the valid example above and reject a wrong check digit, a wrong length and repeated digits. expiryProblem should reject lengths other than four, months 00 and 13, and the month before the current one, and accept the current month. expiryFullYear should give "2027" for "27" in 2025, and the century adjustment should follow the window in both directions. hasSelectedCountry should return false for -1, for a position equal to countries.size(), and for a null list.

@@ -4,8 +4,10 @@
  * loadInitialData on a worker thread, which fetches the acquirer code, the stored card in edit
  * mode and the country list for foreign profiles. When the acquirer is
  * PaymentCard.ADQUIRENTE_BRAINTREE in create mode, setupBraintree gets a client token and device
- * data, and syncErrorMessages caches error texts. submitCard then tokenizes the card, and the
- * resulting nonce goes to savePaymentMethod. Worker threads and callbacks share fields such as
+ * data, and syncErrorMessages caches error texts. submitCard and saveCard first check the form
+ * with validateForm, which shows every failing field as a numbered list and stops the submit.
+ * submitCard then tokenizes the card, and the resulting nonce goes to savePaymentMethod. Worker
+ * threads and callbacks share fields such as
  * braintreeToken, deviceData, acquirerCode and countries, so mode and paymentMethodId must be set
  * before start runs.
  */
@@ -63,7 +65,6 @@
 import com.braintreepayments.api.models.CardBuilder;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -117,12 +118,13 @@
   public int             acquirerCode;
   /**
    * Read from a resource array in CPF mode only. The state spinner position is used directly as an
-   * index into it.
+   * index into it, after validateForm has checked that the position lies inside the array.
    */
   public String[]        ufs;
   /**
    * countries and countryNames are parallel: countryNames[i] is the name of countries.get(i),
-   * which lets selectedCountryId map a spinner position to an id.
+   * which lets selectedCountryId map a spinner position to an id. hasSelectedCountry tells whether
+   * the spinner position currently points at a loaded country.
    */
   public List<Country> countries;
   public String[]        countryNames;
@@ -321,7 +323,7 @@
         request.uf = view.getEstadoEstrangeiro();
       } else {
         // CPF profiles always send country id 1. The state is taken from ufs at the spinner
-        // position.
+        // position, which validateForm has already checked against the bounds of ufs.
         request.pais_id = 1;
         request.uf = ufs[view.getEstadoSelectedPosition()];
       }
@@ -430,12 +432,12 @@
   }
 
   public int selectedCountryId() {
-    // getPositionSelected returning -1 is treated as no selection.
-    int index = view.paisSpinner.getPositionSelected();
-
     // Relies on countries being in the same order as countryNames on the spinner. If nothing is
-    // selected or no countries are loaded, this falls back to 1, the id sent for CPF profiles.
-    if (index != -1 && countries != null && countries.size() > 0) {
+    // selected, the position is outside the list or no countries are loaded, this falls back to
+    // 1, the id sent for CPF profiles. validateForm stops foreign profiles before that happens.
+    if (hasSelectedCountry()) {
+      int index = view.paisSpinner.getPositionSelected();
+
       // For example, spinner position 2 returns the pais_id of countries.get(2), the third country
       // in the loaded order.
       return countries.get(index).getPais_id();
@@ -445,9 +447,24 @@
   }
 
   /**
-   * Saves without tokenizing, so codigo_nonce is sent as null.
+   * True when the country spinner points at an entry of the loaded countries list. getPositionSelected
+   * returning -1 is treated as no selection.
+   */
+  public boolean hasSelectedCountry() {
+    int index = view.paisSpinner.getPositionSelected();
+
+    return countries != null && index >= 0 && index < countries.size();
+  }
+
+  /**
+   * Checks the form and, only when every field passes, saves without tokenizing, so codigo_nonce
+   * is sent as null. A failed check shows the problems and sends nothing.
    */
   public void saveCard() {
+    if (!validateForm()) {
+      return;
+    }
+
     savePaymentMethod(null);
   }
 
@@ -487,11 +504,17 @@
   }
 
   /**
-   * Reads all form fields, builds a CardBuilder and starts tokenization. The outcome arrives
-   * through the listeners registered below, not through a return value.
+   * Checks the form, then reads all form fields, builds a CardBuilder and starts tokenization. The
+   * outcome arrives through the listeners registered below, not through a return value.
    */
   public void submitCard() {
     view.showLoadingBar();
+
+    // The form is checked before any token is requested, so an invalid card never reaches the
+    // network. On failure validateForm has already shown the problems and hidden progress.
+    if (!validateForm()) {
+      return;
+    }
 
     // The token is cached across submits. fetchBraintreeToken blocks on the network, so this
     // method must run off the main thread whenever no token is cached yet.
@@ -509,15 +532,12 @@
       return;
     }
 
-    // Tokenization needs at least four validity digits, in the order month then two-digit year,
-    // since the substrings below take characters 0 to 4.
+    // validateForm guarantees exactly four validity digits, month then two-digit year, with the
+    // month between 01 and 12, so the substrings below are safe.
     String expiryDigits = DigitsUtils.onlyDigits(view.getValidade());
 
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-    String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-
-    // MM/YYYY, taking the century from the current year
-    String expirationDate = expiryDigits.substring(0, 2) + "/" + currentDateandTime.substring(0, 2) + expiryDigits.substring(2, 4);
+    // MM/YYYY, with the century resolved the same way the expiry check resolves it
+    String expirationDate = expiryDigits.substring(0, 2) + "/" + expiryFullYear(expiryDigits.substring(2, 4));
 
     String firstName = "";
     String surname = "";
@@ -543,7 +563,8 @@
     if (foreignDocument) {
       estado = view.getEstadoEstrangeiro();
     } else {
-      // This indexes ufs, which exists only in CPF mode.
+      // This indexes ufs, which exists only in CPF mode. validateForm has already checked that the
+      // spinner position lies inside it.
       estado = ufs[view.getEstadoSelectedPosition()];
     }
 
@@ -695,6 +716,204 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Two-digit expiry years are placed within this many years of the current year, so the century
+   * follows the year closest to today instead of always being the current one.
+   */
+  private static final int EXPIRY_CENTURY_WINDOW = 50;
+
+  /**
+   * Checks every field the current mode sends before anything reaches the network. All problems
+   * are collected and shown together as a numbered list, in the order of the form. Returns true
+   * when the form can be sent. On false, progress has been hidden and nothing was sent.
+   */
+  public boolean validateForm() {
+    List<String> problems = new ArrayList<>();
+
+    String expiryProblem = expiryProblem(DigitsUtils.onlyDigits(view.getValidade()));
+
+    if (expiryProblem != null) {
+      problems.add(expiryProblem);
+    }
+
+    // The CVV is only on screen, and only tokenized, when a card is created for the Braintree
+    // acquirer. Edit mode never sends it.
+    if (mode == FormMode.CADASTRAR && acquirerCode == PaymentCard.ADQUIRENTE_BRAINTREE) {
+      String cvv = view.getCvv().trim();
+
+      if (!cvv.matches("\\d{3,4}")) {
+        problems.add("Informe o código de segurança (CVV) com 3 ou 4 dígitos.");
+      }
+    }
+
+    if (view.getNomeImpresso().trim().isEmpty()) {
+      problems.add("Informe o nome impresso no cartão.");
+    }
+
+    // The holder CPF and the eight-digit CEP only apply to CPF profiles; foreign documents and
+    // postal codes follow other rules.
+    if (!foreignDocument) {
+      if (!isValidCpf(DigitsUtils.onlyDigits(view.getCpf()))) {
+        problems.add("Informe um CPF válido para o titular do cartão.");
+      }
+
+      if (DigitsUtils.onlyDigits(view.getCep()).length() != 8) {
+        problems.add("Informe um CEP com 8 dígitos.");
+      }
+    }
+
+    if (view.getLogradouro().trim().isEmpty()) {
+      problems.add("Informe o logradouro.");
+    }
+
+    if (view.getNumero().trim().isEmpty()) {
+      problems.add("Informe o número do endereço.");
+    }
+
+    if (!foreignDocument && view.getBairro().trim().isEmpty()) {
+      problems.add("Informe o bairro.");
+    }
+
+    if (view.getCidade().trim().isEmpty()) {
+      problems.add("Informe a cidade.");
+    }
+
+    if (foreignDocument) {
+      String estadoEstrangeiro = view.getEstadoEstrangeiro();
+
+      if (estadoEstrangeiro == null || estadoEstrangeiro.trim().isEmpty()) {
+        problems.add("Informe o estado.");
+      }
+
+      // Without this, selectedCountryId would silently send country 1 for a foreign profile.
+      if (countries == null || countries.isEmpty()) {
+        problems.add("Não foi possível carregar a lista de países. Tente novamente mais tarde.");
+      } else if (!hasSelectedCountry()) {
+        problems.add("Selecione o país.");
+      }
+    } else {
+      int position = view.getEstadoSelectedPosition();
+
+      if (ufs == null || position < 0 || position >= ufs.length) {
+        problems.add("Selecione o estado.");
+      }
+    }
+
+    if (problems.isEmpty()) {
+      return true;
+    }
+
+    // Same numbered layout as the tokenization error list.
+    StringBuilder message = new StringBuilder();
+    int order = 1;
+
+    for (String problem : problems) {
+      message.append(order).append(" - ").append(problem).append("\n");
+      order++;
+    }
+
+    final String text = message.toString();
+
+    // submitCard may run on a worker thread, so the message and progress go through the UI thread.
+    view.runOnUiThread(() -> {
+      view.showMessageWithGravity(text, Gravity.START);
+      view.hideProgress();
+    });
+
+    return false;
+  }
+
+  /**
+   * Returns the problem with the validity digits, or null when they describe the current month or
+   * a later one. A card stays valid through its printed month.
+   */
+  public final String expiryProblem(String expiryDigits) {
+    if (expiryDigits == null || expiryDigits.length() != 4) {
+      return "Informe a validade no formato MM/AA.";
+    }
+
+    int month = Integer.parseInt(expiryDigits.substring(0, 2));
+
+    if (month < 1 || month > 12) {
+      return "Informe um mês de validade entre 01 e 12.";
+    }
+
+    int year = Integer.parseInt(expiryFullYear(expiryDigits.substring(2, 4)));
+
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+
+    if (year < currentYear || (year == currentYear && month < currentMonth)) {
+      return "O cartão está vencido. Verifique a validade.";
+    }
+
+    return null;
+  }
+
+  /**
+   * Turns a two-digit year into four digits. The year is placed in the current century and moved
+   * by a hundred years when that lands more than EXPIRY_CENTURY_WINDOW years away from today.
+   */
+  public final String expiryFullYear(String twoDigitYear) {
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    int year = (currentYear / 100) * 100 + Integer.parseInt(twoDigitYear);
+
+    if (year < currentYear - EXPIRY_CENTURY_WINDOW) {
+      year += 100;
+    } else if (year > currentYear + EXPIRY_CENTURY_WINDOW) {
+      year -= 100;
+    }
+
+    return String.valueOf(year);
+  }
+
+  /**
+   * Checks the two CPF check digits. cpf must hold only digits, as DigitsUtils.onlyDigits returns.
+   */
+  public static boolean isValidCpf(String cpf) {
+    if (cpf == null || cpf.length() != 11) {
+      return false;
+    }
+
+    // Eleven equal digits satisfy the check digits but are not valid numbers.
+    boolean allSame = true;
+
+    for (int i = 1; i < cpf.length(); i++) {
+      if (cpf.charAt(i) != cpf.charAt(0)) {
+        allSame = false;
+        break;
+      }
+    }
+
+    if (allSame) {
+      return false;
+    }
+
+    // Position 9 uses weights 10 to 2 over the first nine digits, position 10 uses weights 11 to 2
+    // over the first ten.
+    for (int check = 9; check <= 10; check++) {
+      int sum = 0;
+
+      for (int i = 0; i < check; i++) {
+        sum += (cpf.charAt(i) - '0') * (check + 1 - i);
+      }
+
+      int digit = (sum * 10) % 11;
+
+      if (digit == 10) {
+        digit = 0;
+      }
+
+      if (digit != cpf.charAt(check) - '0') {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
